ToastUtils does all of its work on whatever thread calls it. Some callers, such as PictureListTask, probably report results from a worker thread. On such a thread, building a toast on first use fails because there is no Looper. Updating the text of an already-cached toast is also unsafe, since its views belong to the main thread. Every public show method should be safe to call from any thread. When the caller is already on the main thread, behaviour must stay the same: the toast shows immediately and the cached fields are updated synchronously, which the existing URLPushActivity test relies on.

Every public show method in this class has the same shape. It calls a getter so the cached views exist, sets text on a `TextView`, sets a duration and calls `show()`. The getters build a `Toast` from `IcastApplication.sApp` and inflate a layout. Nothing checks which thread any of this runs on.

That matters for two reasons. First, creating a `Toast` needs a Looper on the creating thread, so a first call from a plain worker thread fails inside `new Toast(app)`. Second, once a cached toast has been shown, its text view belongs to a window on the main thread. Calling `setText` on it from elsewhere is not allowed and can throw. A toast helper that callers reach from background code should hide this from them. Among the callers, `PictureListTask` is one that probably runs off the main thread.

The fix is to make each show method hand its work to the main thread. There are two obvious approaches. One is to always post to a main-looper `Handler`. The other is to run inline when already on the main thread and post only from other threads. I choose the second.

Always posting would make every show asynchronous, even from the UI thread. The URLPushActivity test asserts `ToastUtils.mGlobalToast` and the text of `mGlobalToastTV` right after the activity reacts. Under Robolectric the test runs on the main looper, and deferred work might not have run yet when the assertion fires. Running inline when `Looper.myLooper() == Looper.getMainLooper()` keeps the main-thread path exactly as synchronous as today.

I add a `private static final Handler sMainHandler = new Handler(Looper.getMainLooper())` and a private `runOnMainThread(Runnable)`. The helper either runs the task or posts it. Creating a handler bound to the main looper is legal on any thread, so class initialisation from a worker thread is fine. This needs imports of `android.os.Handler` and `android.os.Looper`.

The four `showGlobalShort`/`showGlobalLong` bodies that take a boolean, plus `showGlobalShort(String)`, are identical except for the text overload and the duration. Wrapping each one in its own anonymous `Runnable` would repeat the same block five times. Instead I add two private helpers, `showGlobal(int resId, int duration)` and `showGlobal(String sTipInfo, int duration)`, which do the wrapping. Each public method becomes a one-line call with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The one-argument `showGlobalLong` overloads already delegate to the boolean versions and need no change. The comment about `setText(int)` resolving the string id moves into the resource helper. The comment that the long variant uses the same shared toast and only the duration differs stays true.

For `showPushGlobalShort`, `showLocalLong` and the two `showLong(Context, …)` overloads, I keep each existing body where it is. I turn it into a private "now" method (`showPushGlobalShortNow`, `showLocalLongNow`, `showLongNow`). The public signature becomes a thin wrapper that captures its arguments as `final` and posts a runnable calling the private method. The bodies, and the comments in them, stay true as written.

For `showLong` this matters more than it first looks. The body relies on `getToast(ctx)` pointing `mToastTV` at this toast's view just before the lines that style it. If two threads called `showLong` at once, one could swap `mToastTV` between the other's `getToast` and `setText`. Running both steps in one main-thread task removes that window. I note this next to the wrapper.

`show2LineShort` needs slightly more care. It calls `lineSubTitle.equals("")`, and its comment says the subtitle must not be null. If that check simply moved into the posted task, a null subtitle passed from a worker thread would throw on the main thread and take down the UI, instead of failing at the call site as it does today. So the public method evaluates `lineSubTitle.equals("")` on the caller's thread into a `final boolean hideSubTitle`. It then posts `show2LineNow(lineTitle, lineSubTitle, hideSubTitle)`, and the GONE/VISIBLE branch tests the flag. An empty subtitle still collapses the row and a non-empty one still restores VISIBLE. A null subtitle still raises `NullPointerException` in the caller.

Resource ids are different. In the `int` overloads, `setText(resId)` resolves the id when the task runs. From a worker thread, an invalid id would therefore surface on the main thread, not in the caller. Resolving it early would mean reaching for the resources from the caller's side. An invalid id is a programming error either way, so I leave it.

Ordering needs a look. Tasks posted through one `Handler` run in posting order, so a sequence of calls from the same worker thread behaves as it would inline. `showLocalLong` followed by `showGlobalShort` from a worker still replaces the global toast first and then reuses the top-gravity one, as before. Ordering is only different when calls are mixed: a worker posts, and the main thread then calls directly before that post runs. The main-thread call runs first. That is acceptable for toasts, which already replace each other's text.

The public getters `getGlobalToast`, `getPushToast`, `get2LineToast` and `getToast` stay as they are and return the same objects. They still build toasts on the calling thread. I do not wrap them, because a getter that returns a toast cannot sensibly defer. Instead the class header comment now says that show methods may be called from any thread, while the getters must be called on the main thread. The existing header sentence that every show method calls its getter first still holds, because the getter runs inside the task.

Two examples. Take `showGlobalShort("连接失败")` called from the UI thread. Today it builds or reuses the centered global toast, sets the text, sets `LENGTH_SHORT` and shows it immediately. With the new lines, `runOnMainThread` sees the main looper and runs the task inline. The result is the same toast and text, shown synchronously. Now take `show2LineShort("手机与电视连接成功", "")` called from a worker thread with no Looper, with the two-line toast never built. Today it fails inside `get2LineToast` at `new Toast(app)`. With the new lines, `hideSubTitle` is `true` on the worker. The task is posted, and on the main thread the toast is built, the subtitle is set to GONE, the duration is `LENGTH_LONG` and it shows.

A test should pin down both paths. Under Robolectric, calling `showGlobalShort` on the main thread must leave `ShadowToast.getLatestToast()` equal to `mGlobalToast` with the text already set, with no looper idling needed. Calling it from a separate thread must show nothing until the main looper is idled, and then show the expected text. A third case should check that `show2LineShort` with a null subtitle on a worker thread throws in that thread, not later on the main looper.

@@ -5,12 +5,18 @@
  * again. Every show method calls its getter first so that the matching view fields are non-null
  * before they are touched. showLocalLong replaces the cached global toast, while getToast builds a
  * separate toast on each call and records its text view in mToastTV for the showLong overloads.
+ * The show methods may be called from any thread: on the main thread they run at once, and from
+ * any other thread their work is posted to the main looper, because toasts and their views belong
+ * to the main thread. The public getters build toasts on the calling thread and must therefore
+ * be called on the main thread.
  */
 package com.obbetia.icast.phone.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +52,73 @@
 	public static TextView m2LineTxtTitle;
 	public static TextView m2LineTxtSubTitle;
 	public static Toast m2LineGlobalToast;
+	/**
+	 * Handler bound to the main looper. Show calls made from other threads post their work here.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs task at once when the caller is already on the main thread, so toasts shown from the UI
+	 * still appear synchronously. From any other thread the task is posted to the main looper and
+	 * runs in posting order.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Shows the shared single-line toast with the string resId for duration, on the main thread.
+	 */
+	private static void showGlobal(final int resId, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				getGlobalToast();
+				// Resource overload: setText(int) resolves the string id through the view's resources.
+				mGlobalToastTV.setText(resId);
+				mGlobalToast.setDuration(duration);
+				mGlobalToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared single-line toast with sTipInfo for duration, on the main thread.
+	 */
+	private static void showGlobal(final String sTipInfo, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				getGlobalToast();
+				mGlobalToastTV.setText(sTipInfo);
+				mGlobalToast.setDuration(duration);
+				mGlobalToast.show();
+			}
+		});
+	}
 	
 	/**
 	 *  show two line toast
 	 * @param lineTitle
 	 * @param lineSubTitle
 	 */
-	public static void show2LineShort(String lineTitle, String lineSubTitle){
+	public static void show2LineShort(final String lineTitle, final String lineSubTitle){
+		// lineSubTitle must not be null, since equals is called on it. The check runs on the
+		// caller's thread, so a null subtitle still fails there and not later on the main thread.
+		final boolean hideSubTitle = lineSubTitle.equals("");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				show2LineNow(lineTitle, lineSubTitle, hideSubTitle);
+			}
+		});
+	}
+
+	private static void show2LineNow(String lineTitle, String lineSubTitle, boolean hideSubTitle){
 		// Builds the shared two-line toast on first use, so the title and subtitle fields are
 		// non-null below.
 		get2LineToast();
@@ -60,8 +126,7 @@
 		m2LineTxtSubTitle.setText(lineSubTitle);
 		// An empty subtitle collapses its row with GONE, so the toast shows a single line. VISIBLE
 		// must be restored in the other branch because the same view is reused across calls.
-		// lineSubTitle must not be null, since equals is called on it.
-		if (lineSubTitle.equals("")) {
+		if (hideSubTitle) {
 			m2LineTxtSubTitle.setVisibility(View.GONE);
 		}else{
 			m2LineTxtSubTitle.setVisibility(View.VISIBLE);
@@ -79,11 +144,7 @@
 	 * @param useDefaultTips 未使用
 	 */
 	public static void showGlobalShort(int resId, boolean useDefaultTips) {
-		getGlobalToast();
-		// Resource overload: setText(int) resolves the string id through the view's resources.
-		mGlobalToastTV.setText(resId);
-		mGlobalToast.setDuration(Toast.LENGTH_SHORT);
-		mGlobalToast.show();
+		showGlobal(resId, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -92,10 +153,7 @@
 	 * @param useDefaultTips 未使用
 	 */
 	public static void showGlobalShort(String sTipInfo, boolean useDefaultTips) {
-		getGlobalToast();
-		mGlobalToastTV.setText(sTipInfo);
-		mGlobalToast.setDuration(Toast.LENGTH_SHORT);
-		mGlobalToast.show();
+		showGlobal(sTipInfo, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -120,11 +178,8 @@
 	 * @param useDefaultTips 未使用
 	 */
 	public static void showGlobalLong(int resId, boolean useDefaultTips) {
-		getGlobalToast();
-		mGlobalToastTV.setText(resId);
-		mGlobalToast.setDuration(Toast.LENGTH_LONG);
 		// Uses the same shared toast as the short variants; only the duration differs.
-		mGlobalToast.show();
+		showGlobal(resId, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -133,10 +188,7 @@
 	 * @param useDefaultTips 未使用
 	 */
 	public static void showGlobalLong(String sTipInfo, boolean useDefaultTips) {
-		getGlobalToast();
-		mGlobalToastTV.setText(sTipInfo);
-		mGlobalToast.setDuration(Toast.LENGTH_LONG);
-		mGlobalToast.show();
+		showGlobal(sTipInfo, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -144,7 +196,16 @@
 	 * @param sTipInfo 文本
 	 * @param iconId 图片 id
 	 */
-	public static void showPushGlobalShort(String sTipInfo, int iconId){
+	public static void showPushGlobalShort(final String sTipInfo, final int iconId){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showPushGlobalShortNow(sTipInfo, iconId);
+			}
+		});
+	}
+
+	private static void showPushGlobalShortNow(String sTipInfo, int iconId){
 		// Icon and text are both replaced on each call, so an earlier icon never lingers on the
 		// shared toast.
 		getPushToast();
@@ -232,17 +293,23 @@
 	 * @param sTipInfo
 	 */
 	public static void showGlobalShort(String sTipInfo){
-		getGlobalToast();
-		mGlobalToastTV.setText(sTipInfo);
-		mGlobalToast.setDuration(Toast.LENGTH_SHORT);
-		mGlobalToast.show();
+		showGlobal(sTipInfo, Toast.LENGTH_SHORT);
 	}
 	
 	/**
 	 *  每次新建一个显示在顶部的全局 toast
 	 * @param sTipInfo
 	 */
-	public static void showLocalLong(String sTipInfo){
+	public static void showLocalLong(final String sTipInfo){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLocalLongNow(sTipInfo);
+			}
+		});
+	}
+
+	private static void showLocalLongNow(String sTipInfo){
 		// Inflates a fresh view and toast on every call and stores both in the shared global
 		// fields. Later showGlobal* calls therefore reuse this top-gravity toast instead of a
 		// centered one.
@@ -308,7 +375,18 @@
 	 * @param resId 文本id
 	 * @param isDefault 是否是默认的背景
 	 */
-	public static void showLong(Context ctx, int resId, boolean isDefault){
+	public static void showLong(final Context ctx, final int resId, final boolean isDefault){
+		// getToast and the styling that follows run together on the main thread, so no other
+		// call can swap mToastTV in between.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLongNow(ctx, resId, isDefault);
+			}
+		});
+	}
+
+	private static void showLongNow(Context ctx, int resId, boolean isDefault){
 		// getToast must run first, because it points mToastTV at this toast's text view, which the
 		// lines below style and fill.
 		Toast toast = getToast(ctx);
@@ -330,7 +408,16 @@
 	 * @param sTipInfo 显示文字
 	 * @param isDefault 是否是默认的背景
 	 */
-	public static void showLong(Context ctx, String sTipInfo, boolean isDefault){
+	public static void showLong(final Context ctx, final String sTipInfo, final boolean isDefault){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLongNow(ctx, sTipInfo, isDefault);
+			}
+		});
+	}
+
+	private static void showLongNow(Context ctx, String sTipInfo, boolean isDefault){
 		Toast toast = getToast(ctx);
 		if(isDefault){
 			mToastTV.setBackgroundResource(R.drawable.bg_b_8_round_8);
